A message carries its display date, its read state and the person it is addressed to, but offers no way to put messages in order. Each screen that lists them has to invent its own sorting, and tie-breaks, time offsets and missing names are easy to get wrong. Please let callers sort messages newest first, with unread ones ahead of read ones, or grouped by person. Results must be predictable when dates are equal, and a missing name must sort last rather than fail. Equality, construction and existing callers must behave as today.

The class is a plain value: public final fields, a constructor, and equality over those fields. The only question it answers about two messages is whether they are equal. It has no notion of which one comes first, even though displayDate, isRead, personId and personName are exactly what a message list would sort on. So any caller that wants an order must build one from the raw fields, and two callers can easily end up with orders that differ in small ways.

The first small way is the date. displayDate is an OffsetDateTime, so two values can show different clock times and still mean the same moment. Take message A at 2024-03-01T10:00+01:00 and message B at 2024-03-01T09:30Z. Reading the clock part alone, A looks later. As instants, A is 09:00Z and B is 09:30Z, so B is the newer one. A shared newest-first order has to compare instants and put B ahead of A.

The second is the tie. Messages sent in one batch probably share a display date, and then a sort on date alone leaves them in whatever order they arrived. I break the tie on messageId, higher first, as the likeliest sign of a later message. That may still not settle it: the repository deletes a message by messageId together with personId, so one messageId probably can exist for several people. personId, lower first, is therefore the last key.

The tie is easy to check with values. Give one message the date 10:00+01:00 and messageId 7, and another 09:00Z on the same day and messageId 5. Today the only available answer is that equals returns false. With the new order the date comparison gives 0, then Long.compare(5, 7) gives -1, so message 7 comes first. If both ids match as well, the result is 0 and a stable sort keeps the incoming order.

For unread first, isRead is a boolean and Boolean.compare places false ahead of true, which is what I want without any negation. When the read states match, the comparison falls through to the newest-first rule, so each half of the list is itself in date order. An unread message from January thus stands above a read one from March, while the plain date order has them the other way round.

Grouping by person is the one that needs care with null, since personName is allowed to be null. I sort names without regard to case and put null names at the end. With the names null, "anna" and "Ben", the order is "anna", "Ben", null. The formatter shows a null name as an empty string, but I do not copy that here, because it would push nameless messages to the top of the list. A name that really is empty does sort first.

Names are not unique, so the name alone cannot form a group. Two people called "Anna" and "anna", with personId 4 and 9, compare as 0 by name, and without another key their messages would interleave by date. Comparing personId next keeps all of person 4 ahead of all of person 9, and only within one person does the newest-first rule apply. The limit is that one person stored under two different names still appears as two groups. Leading with personId would cure that but give a list in no readable order.

I use String.CASE_INSENSITIVE_ORDER rather than a Collator. A Collator would place accented letters more naturally, but its result depends on the device's locale, and it would bring mutable state into shared constants. For keeping each person's messages together the simpler comparison is enough, and it gives the same answer on every device. If a screen later needs alphabetical order by local rules, that is a separate decision.

The obvious alternative is to let Message implement Comparable. I decide against it for two reasons. There are three reasonable orders and none is plainly the natural one. More importantly, a comparison result of 0 here does not mean the messages are equal: equality covers title and content too, while the orders ignore them. A natural order like that invites someone to put messages in a sorted set and silently lose one. Named comparators make the choice explicit at the call site.

The same gap between ordering and equality deserves a remark inside equals, next to the displayDate check. Intrinsics.areEqual uses the equality of OffsetDateTime, which counts the offset, so 10:00+01:00 and 09:00Z are different there but the same moment in every order. I leave that check as it is, since changing it would alter results that callers already get. A comment is enough to stop somebody from aligning the two by mistake.

Little else has to move. The constructor's comment already says which references are required, and I add that the comparators depend on displayDate being among them, so nobody relaxes it unawares. The comment at the top of the file gains the three orders and the rule for a null personName. The signature and the fields keep their shape, so the repository and the converter, which construct or read messages directly, are untouched. Nothing starts using the orders by itself; whether a given screen should adopt one still has to be settled separately.

A test should pin the A and B case with mixed offsets, the equal-instant tie resolved by messageId and then personId, and an unread older message beating a read newer one. For the person order it should cover a null name against a real one in both argument positions, two null names falling through to personId, and two people whose names differ only in case. It is also worth asserting that two messages differing only in title compare as 0 yet are not equal, because that is the property most likely to surprise a later reader.

@@ -2,7 +2,8 @@
  * Immutable value for one message addressed to a person, with equality, hashing and a text form
  * over all ten fields. title, content, displayDate and checkValue must not be null at
  * construction, while personName and birthDate may be null and are handled null-safely in equals
- * and hashCode.
+ * and hashCode. Three comparators order messages for a list: newest first, unread ones ahead, and
+ * grouped by person, where a null personName sorts last.
  */
 package app.message2;
 
@@ -11,8 +12,29 @@
 import hashing.HashCodeUtils;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 public final class Message {
+
+    /**
+     * Latest displayDate first, compared as instants so that the offset plays no part. Equal
+     * instants are ordered by higher messageId, then by lower personId.
+     *
+     * None of the comparators here is consistent with equals: they ignore title and content, among
+     * others, so they suit sorting a list but not a sorted set.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = Message::compareNewestFirst;
+
+    /**
+     * Unread messages ahead of read ones, each half in the order of NEWEST_FIRST.
+     */
+    public static final Comparator<Message> UNREAD_FIRST = Message::compareUnreadFirst;
+
+    /**
+     * Grouped by personName, ignoring case, with null names last. People who share a name are kept
+     * apart by personId, and each person's messages are in the order of NEWEST_FIRST.
+     */
+    public static final Comparator<Message> BY_PERSON = Message::compareByPerson;
 
     public final long messageId;
 
@@ -31,7 +53,8 @@
 
     /**
      * Only the four references checked below are required; the ids and the boolean are stored as
-     * given, with no range checks.
+     * given, with no range checks. The comparators rely on displayDate being required and do not
+     * test it for null again.
      */
     public Message(long messageId, String title, String content, OffsetDateTime displayDate, boolean isRead, long personId, String personName, OffsetDateTime birthDate, long messageSentListId, String checkValue) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -49,6 +72,49 @@
         this.birthDate = birthDate;
         this.messageSentListId = messageSentListId;
         this.checkValue = checkValue;
+    }
+
+    private static int compareNewestFirst(Message first, Message second) {
+        // The arguments are swapped for displayDate and messageId, which run from high to low.
+        int byDate = OffsetDateTime.timeLineOrder().compare(second.displayDate, first.displayDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int byMessage = Long.compare(second.messageId, first.messageId);
+        if (byMessage != 0) {
+            return byMessage;
+        }
+        return Long.compare(first.personId, second.personId);
+    }
+
+    private static int compareUnreadFirst(Message first, Message second) {
+        // Boolean.compare puts false before true, so unread messages come first.
+        int byRead = Boolean.compare(first.isRead, second.isRead);
+        if (byRead != 0) {
+            return byRead;
+        }
+        return compareNewestFirst(first, second);
+    }
+
+    private static int compareByPerson(Message first, Message second) {
+        int byName = compareNames(first.personName, second.personName);
+        if (byName != 0) {
+            return byName;
+        }
+        // Without this step the messages of two people with the same name would interleave.
+        int byPerson = Long.compare(first.personId, second.personId);
+        if (byPerson != 0) {
+            return byPerson;
+        }
+        return compareNewestFirst(first, second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            // Two nulls give 0; a single null sorts after any name.
+            return Boolean.compare(first == null, second == null);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     @Override
@@ -72,6 +138,8 @@
         if (!Intrinsics.areEqual(this.content, message.content)) {
             return false;
         }
+        // The offset counts here, unlike in the comparators: the same instant written with two
+        // offsets is a tie when sorting but not equal.
         if (!Intrinsics.areEqual(this.displayDate, message.displayDate)) {
             return false;
         }
